When the resource definition cannot be resolved from the configuration, the provider gives little help finding out why. A missing or non-numeric `catalog.type` escapes `init` as a raw `NumberFormatException` instead of an `SDKException`. A misspelled organization, project or catalog name hands `null` on to the next lookup, and the failure surfaces later with a generic message, or as an error from deep inside the module.

Setting up this provider means getting five values right. Resolution should stop at the first bad value and say which configuration key, and which value, is wrong.

`loadResourceDefinition` resolves the definition in four chained steps. It finds the organization by `organization.name`, then the project by `project.name` inside that organization, then the catalog by `catalog.name` and `catalog.type` inside that project, and finally the definition by `resourcedefinition.name` inside that catalog. The only error handling is a catch of `ModuleException`, which is logged and rewrapped, plus a `finally` that releases the directory and project modules. Nothing checks a step's result before the next step uses it. The existing comment admits this: a wrong name at one level affects every later lookup.

The first concrete defect is the catalog type. It is read and passed straight to `Integer.parseInt`. If the key is absent, `getParameterValue` probably returns null, and `parseInt(null)` throws `NumberFormatException`. The same happens for a value such as "abc", or even " 2 " with spaces around it. That exception is not a `ModuleException`, so it is neither logged nor wrapped. It also escapes after the organization and project lookups have already run. Its write operations and wrapped module and I/O failures signal failure with `SDKException`, so this is a real inconsistency, not just an unfriendly message.

The second defect is the null chaining. Suppose `organization.name` is "Sales" and no such organization exists. `getOrganization` then most likely returns null, and that null goes into `getProject`. From there the outcome depends on how the platform modules treat a null parent. At best, every later step also yields null and `init` throws "Unable to find a resource definition". At worst, a module throws something unrelated from deep inside. Either way the administrator learns nothing about which of the five values is wrong.

My fix has two parts, both inside resource definition resolution. First, all five values are read at the top of `loadResourceDefinition`. The catalog type is parsed there, before any module is taken. A dedicated parsing method turns a blank value into an `SDKException` saying `catalog.type` is missing. It trims the value and turns a non-integer into an `SDKException` that quotes the value and says an integer is expected. The `NumberFormatException` is still logged through `LOGGER.error`, the same way the `ModuleException` is.

Second, after each lookup a small check throws an `SDKException` when the result is null. The message names the level, the configured value and the configuration key. Since these exceptions are thrown inside the `try`, the existing `finally` still releases both modules. Since they are not `ModuleException`s, the catch leaves them alone rather than wrapping them a second time.

I also thought about requiring every name parameter to be non-blank up front, the way the catalog type is. I decided against it. The names are only passed to the platform's lookup methods, and I cannot rule out a configuration that leaves one empty and relies on how the module treats that. Checking the result of each lookup catches every case that actually fails, and leaves alone any configuration that works today. The catalog type is different: an absent or non-numeric value has never worked, because `parseInt` is called unconditionally.

Trimming before parsing is a deliberate widening. " 2 " used to fail and will now resolve to catalog type 2. No value that parsed before is read differently, because `parseInt` rejects surrounding whitespace, so anything it accepted had none. I do not trim the names. They reach the lookups exactly as before, so a configuration that resolves today resolves to the same objects.

Parsing the catalog type before taking the modules changes when a bad type is detected. Today the organization and project lookups run first. Afterwards, a bad `catalog.type` fails before any lookup and before either module is acquired, so nothing needs releasing. Reading the other four values earlier should be harmless: `getParameterValue` probably just reads the map, and the map is set in `init` before this method runs.

The five key strings are now each used twice, once for reading and once in a message. I am turning them into private constants next to `NOT_IMPLEMENTED`, so the key named in a message cannot drift from the key actually read. They are private, and their values are the same strings as before, so the configuration format does not change.

With a not-found check after `getResourceDefinition` as well, `loadResourceDefinition` never returns null. The null check in `init` stays as a last guard. Its comment needs a sentence saying the specific errors come from the resolution step. The comment about `parameters` and `workflowModule` having to be set first remains true, since the method still reads both.

One caller-visible change is the exception text. When the definition itself is missing, `init` used to throw "Unable to find a resource definition". It will now throw "Unable to find the resource definition '<name>' configured by resourcedefinition.name". When an earlier level is missing, the message names that level instead. The exception type stays `SDKException` for every resolution failure. A bad `catalog.type` changes type from `NumberFormatException` to `SDKException`, which is the point of the fix.

Two examples. With `organization.name` set to "Sales" and no such organization, the present code passes null down the chain and ends in the generic message or an unrelated error. The new code throws "Unable to find the organization 'Sales' configured by organization.name" right after the first lookup, and releases both modules in `finally`. With `catalog.type` set to "abc", the present code performs two lookups and then lets a `NumberFormatException` escape `init`. The new code throws "Invalid value 'abc' for catalog.type, an integer is expected" before any module is acquired.

The javadoc of `loadResourceDefinition` should describe its parameter, its return value and the new failure contract: it returns a non-null definition or throws `SDKException`. The chaining comment inside the `try` also needs rewording, because a wrong name no longer silently affects later lookups.

A test should cover five cases, with module lookups stubbed or a test platform:
- `catalog.type` missing, blank, "abc" and " 2 ".
- An unknown organization, unknown project, unknown catalog and unknown definition, each with its specific message.
- Both modules released in every failure after they are taken.
- A fully valid configuration resolving to the same definition as before.
- `init` propagating these `SDKException`s unchanged.

@@ -68,6 +68,15 @@
 	 */
 	public static final String NOT_IMPLEMENTED = "Not implemented";
 	/**
+	 * Configuration keys read by loadResourceDefinition, in lookup order. They are also named in
+	 * the messages of the exceptions thrown when a value is missing, malformed or not found.
+	 */
+	private static final String ORGANIZATION_NAME = "organization.name";
+	private static final String PROJECT_NAME = "project.name";
+	private static final String CATALOG_NAME = "catalog.name";
+	private static final String CATALOG_TYPE = "catalog.type";
+	private static final String RESOURCE_DEFINITION_NAME = "resourcedefinition.name";
+	/**
 	 * VDOC module.
 	 */
 	protected IWorkflowModule workflowModule;
@@ -103,7 +112,8 @@
 		definition = loadResourceDefinition(user);
 
 		// Without a resource definition no tree can be built, so init fails at once rather than
-		// later on each command.
+		// later on each command. loadResourceDefinition already throws, naming the configuration
+		// key, when a level is not found or catalog.type is not a number; this check is a last guard.
 		if (definition == null) {
 			throw new SDKException("Unable to find a resource definition");
 		}
@@ -164,36 +174,49 @@
 	 * Finds the resource definition configured by the user in the Webexplorer configuration XML file.
 	 * 
 	 * @param user
-	 * @return
+	 *            the user whose context is used for every lookup
+	 * @return the resource definition, never null
+	 * @throws SDKException
+	 *             if catalog.type is missing or not an integer, if one of the chained lookups finds
+	 *             nothing (the message names the first level not found and its configuration key),
+	 *             or if a module call fails
 	 */
 	private IResourceDefinition loadResourceDefinition(IUser user) {
+		// All values are read, and the catalog type parsed, before any module is taken, so a bad
+		// catalog.type fails with its key in the message and leaves no module to release.
+		String organizationName = ParametersUtils.getParameterValue(parameters, ORGANIZATION_NAME);
+		String projectName = ParametersUtils.getParameterValue(parameters, PROJECT_NAME);
+		String catalogName = ParametersUtils.getParameterValue(parameters, CATALOG_NAME);
+		int catalogType = parseCatalogType(ParametersUtils.getParameterValue(parameters, CATALOG_TYPE));
+		String definitionName = ParametersUtils.getParameterValue(parameters, RESOURCE_DEFINITION_NAME);
+
 		IResourceDefinition def = null;
 
 		IDirectoryModule directoryModule = Modules.getDirectoryModule();
 		IProjectModule projectModule = Modules.getProjectModule();
 
-		// Lookups are chained: organization, then project, then catalog, then definition. A wrong
-		// name at one level affects every later lookup.
+		// Lookups are chained: organization, then project, then catalog, then definition. Each
+		// result is checked before the next lookup uses it, so the error names the first level
+		// that was not found instead of passing null down the chain.
 		try {
 			IContext iContext = workflowModule.getContext(user);
 
 			// Find the organization using its name
-			IOrganization organization = directoryModule.getOrganization(iContext,
-					ParametersUtils.getParameterValue(parameters, "organization.name"));
+			IOrganization organization = directoryModule.getOrganization(iContext, organizationName);
+			checkFound(organization, "organization", ORGANIZATION_NAME, organizationName);
 
 			// Find the project using its name and the organization found previously
-			IProject project = projectModule.getProject(iContext,
-					ParametersUtils.getParameterValue(parameters, "project.name"), organization);
+			IProject project = projectModule.getProject(iContext, projectName, organization);
+			checkFound(project, "project", PROJECT_NAME, projectName);
 
 			// Find the catalog using its name, its type and the project found previously
-			ICatalog catalog = workflowModule.getCatalog(iContext,
-					ParametersUtils.getParameterValue(parameters, "catalog.name"),
-					Integer.parseInt(ParametersUtils.getParameterValue(parameters, "catalog.type")), project);
+			ICatalog catalog = workflowModule.getCatalog(iContext, catalogName, catalogType, project);
+			checkFound(catalog, "catalog", CATALOG_NAME, catalogName);
 
 			// Now that we have the catalog, grab the resource definition using its name and
 			// the catalog we found just before
-			def = workflowModule.getResourceDefinition(iContext, catalog,
-					ParametersUtils.getParameterValue(parameters, "resourcedefinition.name"));
+			def = workflowModule.getResourceDefinition(iContext, catalog, definitionName);
+			checkFound(def, "resource definition", RESOURCE_DEFINITION_NAME, definitionName);
 
 		} catch (ModuleException e) {
 			LOGGER.error(e);
@@ -203,6 +226,48 @@
 			Modules.releaseModule(directoryModule);
 		}
 		return def;
+	}
+
+	/**
+	 * Parses the configured catalog type. Surrounding whitespace is ignored.
+	 * 
+	 * @param value
+	 *            the raw value of catalog.type, possibly null
+	 * @return the catalog type
+	 * @throws SDKException
+	 *             if the value is missing, blank or not an integer
+	 */
+	private int parseCatalogType(String value) {
+		if (StringUtils.isBlank(value)) {
+			throw new SDKException("Missing value for " + CATALOG_TYPE + " in the configuration");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.error(e);
+			throw new SDKException("Invalid value '" + value + "' for " + CATALOG_TYPE
+					+ ", an integer is expected");
+		}
+	}
+
+	/**
+	 * Stops the resolution of the resource definition when a lookup found nothing.
+	 * 
+	 * @param found
+	 *            the result of the lookup
+	 * @param level
+	 *            the kind of element looked up, used in the message
+	 * @param key
+	 *            the configuration key the looked up name comes from
+	 * @param value
+	 *            the configured name that was looked up
+	 * @throws SDKException
+	 *             if found is null
+	 */
+	private void checkFound(Object found, String level, String key, String value) {
+		if (found == null) {
+			throw new SDKException("Unable to find the " + level + " '" + value + "' configured by " + key);
+		}
 	}
 
 	@Override
